The web-page tests check each page almost only for the default user. The teacher certification page, the invitation list and the invite page's share link are never opened as another logged-in user, so a page that always used the first account would still pass. The invite share is only tested when WeChat reports success: nothing checks that an unreported share leaves the task open and reaches no server. The login gate is tested only for logged-out users. The tests should cover these cases, and the navigation they repeat should be written once.

The test class covers the screens in the mine area that are built around a web view. Today they almost all go through `mineRow` from the share tests, which probably logs in the default user, user 1, and clicks a row. Only the courses test logs in a second account, 13800000004, and sees `userId=4` in the URL and from `getUserId`. For the teacher certification page, the invitation list and the invite page's share link, the only user ever checked is 1. If one of those screens built its URL or its share link from a fixed or stale id, the suite would not catch it.

The invite test is the richest test, and it only follows the happy path. It presses the page's share button, chooses WeChat friends, calls `onShareCompleted` itself, and then waits until `invocateApi/share` has been called. Nothing asserts that the server is *not* called before that report. Nothing covers what a user does all the time: start a share and never finish it. In that case the task list must still show the share task as open (`task_share_yes_TV` GONE) and the bodhi count must stay the same. That check belongs to this file, because the task's reward hangs on it.

The login gate test has the same one-sided shape. It shows that a logged-out user who taps the certification, course or invitation row is sent to `LoginActivity`. It never shows that after logging in those rows reach their own screens. A gate that always redirected would pass it.

A fourth, smaller gap is `getResult`. The invite test sends "7" and checks that the page then loads "javascript: getResult('7')". A bridge that always answered with the first value it was given would pass that too. A second call with "0" should give "javascript: getResult('0')".

Before writing the new tests I want the repeated navigation in one place, or each new test copies five or six lines. The courses test logs in, starts `MainTabActivity`, settles, clicks the mine tab and clicks a row. I will turn that into a helper, `mineAs(phone, row)`, which does the same steps and returns the main screen. Then `next(mineAs("13800000004", R.id.mine_lessons_RL), CreateLessonActivity.class)` replaces the long opening of the courses test, and the same call opens any other row for user 4. The helper is an instance method. It does not matter whether `login`, `start` and `click` are static on the base class, because an instance method can call either kind.

The invite flow repeats too. Waiting for the task list means a `runUntil` on `task_share_putizi_TV` showing "+5". Reading the bodhi count means casting `task_mine_putizi_TV` to a `TextView`. The share means calling the `share` bridge method, clicking `wechat_friends_LL` in the popup and taking the next `WXEntryActivity`. The existing test needs each of these, and the two new invite tests need them as well, though the one for user 4 does not read the bodhi. So I will add `awaitTasks`, `bodhi` and `shareToWeChatFriends`. The last one returns the entry activity, so the existing test can still check that the intent it fires leaves for the WeChat package. That assertion stays in the test itself, word for word, and does not move into the helper.

Moving the share steps into the helper changes the order of the assertions a little. Today the test checks `SNSUtil.SHARE_URL` and `SHARE_TITLE` right after the popup click, before it takes the next `WXEntryActivity`. With the helper, the entry activity is taken first and the two checks follow. Both are static values set when the share is chosen, and taking the started activity does not reset them. So the same URL and title are still checked against the same values, and no check is dropped or loosened.

For the other user, the certification and invitation URLs should be checked by path and query, not by the full URL. In the courses test, the pages for the 13800000004 account sit on a different host from user 1's pages, and I do not want the new checks to depend on the host. So the certification test asserts that the loaded URL contains "/wx/ident/toTutorAttestation.htm?userId=4&t=". The invitation list test asserts that the URL contains "/wx/invite/myInviteList.htm?userId=4&t=" and that `getUserId` returns "4". The share link for user 4 must end with "/invocate/toOpen.htm?invocateUserId=4". Take a screen that still handed out user 1's id. Today its invitation list URL for user 4 would read "...myInviteList.htm?userId=1&t=...", and no test would look at it. With the new test, the contains check fails and the message shows the URL it actually loaded.

The unreported-share test opens the task list as user 1, waits for the tasks and notes the bodhi. It goes to the invite page, shares to WeChat friends, and then lets the queue settle without calling `onShareCompleted`. It asserts that `called("invocateApi/share")` is false. Then it starts a fresh `TaskActivity` and waits for its tasks. The share task must still be GONE as done, and the bodhi must equal the number noted before. For this, `assertFalse` joins the static imports. I add the same `assertFalse(called("invocateApi/share"))` to the existing test between the share and the reported completion. There it pins down that the call comes from the report, not from the popup click.

The after-login gate test logs in as 13800000004 through `mineAs` with the certification row. It then clicks the course and invitation rows in turn on the same main screen, and each time reads `nextIntent(main)`. The logged-out test already works this way, clicking rows on one main screen and popping one intent after another. So successive intents are read the same way here. The expected class names are `TeacherVerifyActivity`, `CreateLessonActivity` and `MineInviteCardActivity`, which the file already imports.

There are some edge cases in the new invite tests. For user 4 the task list may already show the share task as done, so that test waits only for the "+5" reward text through `awaitTasks`. It does not assert that the task is still open. Its assertions are only about the share link and title. The unreported-share test runs as user 1, for whom the existing test already shows that the task starts open, so asserting GONE before and after is grounded there. Because a local variable and a method live in separate name spaces, the existing line `String bodhi = bodhi(task);` compiles, and I keep the variable name the test already uses.

The second `getResult` call goes right after the first, on the same web view, followed by the same `frame()`. That shows each answer goes to the page as its own script call. With "0" it gives exactly "javascript: getResult('0')" under the format the first assertion already fixes.

The class comment now says that each page is checked for the user who is logged in. The section comments stay as they are, because the new tests sit in the sections they belong to. The existing assertions keep their exact strings, including the full URLs for user 1, so nothing that is checked today gets weaker.

@@ -3,6 +3,7 @@
 import static com.midalor.jobs.ShareTest.loaded;
 import static com.midalor.jobs.ShareTest.mineRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,10 @@
 
 import java.lang.reflect.Method;
 
-/** The web jobs: teacher certification, my courses, my invitation list, the invite page with its JS share, the shop. */
+/**
+ * The web jobs: teacher certification, my courses, my invitation list, the invite page with its JS share, the shop;
+ * each page is checked for the user who is logged in, and the invite share both when WeChat reports it and when not.
+ */
 public class WebTest extends AppTestBase {
 
 	/** Calls a method of the object the screen added to its web view under this name, as the page's script does. */
@@ -48,6 +52,34 @@
 
 	static void title(Activity a, String title) {
 		assertTrue(title, shows(a.findViewById(R.id.titleBar), title));
+	}
+
+	/** Logs in as this user, opens the mine tab and clicks one of its rows; returns the main screen. */
+	private MainTabActivity mineAs(String phone, int row) {
+		login(phone, PASSWORD);
+		MainTabActivity main = start(MainTabActivity.class, null);
+		settle();
+		click(main, R.id.main_tab_switcher_item_mine);
+		click(main, row);
+		return main;
+	}
+
+	/** Waits until the task list shows its tasks, the share task with its +5 bodhi among them. */
+	private void awaitTasks(TaskActivity task) {
+		runUntil("tasks", () -> task.findViewById(R.id.task_share_putizi_TV) != null
+				&& "+5".equals(((TextView) task.findViewById(R.id.task_share_putizi_TV)).getText().toString()));
+	}
+
+	/** The bodhi count the task list shows for the user. */
+	private String bodhi(TaskActivity task) {
+		return ((TextView) task.findViewById(R.id.task_mine_putizi_TV)).getText().toString();
+	}
+
+	/** Presses the invite page's share button and picks WeChat friends; returns the screen that hands over to WeChat. */
+	private WXEntryActivity shareToWeChatFriends(InviteFriendActivity inv) throws Exception {
+		js((WebView) inv.findViewById(R.id.webview), "jsBridge", "share");
+		popup(inv, R.id.wechat_friends_LL).performClick();
+		return next(inv, WXEntryActivity.class);
 	}
 
 	// ---- teacher certification ----
@@ -75,16 +107,19 @@
 		assertEquals(pick, nextIntent(t));
 	}
 
+	@Test
+	public void teacherCertificationFollowsTheLoggedInUser() {
+		TeacherVerifyActivity t = next(mineAs("13800000004", R.id.mine_teacher_verify_RL), TeacherVerifyActivity.class);
+		title(t, "导师认证");
+		String url = loaded((WebView) t.findViewById(R.id.webView));
+		assertTrue(url, url.contains("/wx/ident/toTutorAttestation.htm?userId=4&t="));
+	}
+
 	// ---- my courses ----
 
 	@Test
 	public void myCoursesLoadCreationThenTheListWhichAsksForTheUserId() throws Exception {
-		login("13800000004", PASSWORD);
-		MainTabActivity main = start(MainTabActivity.class, null);
-		settle();
-		click(main, R.id.main_tab_switcher_item_mine);
-		click(main, R.id.mine_lessons_RL);
-		CreateLessonActivity c = next(main, CreateLessonActivity.class);
+		CreateLessonActivity c = next(mineAs("13800000004", R.id.mine_lessons_RL), CreateLessonActivity.class);
 		title(c, "我的课程");
 		String url = loaded((WebView) c.findViewById(R.id.webView));
 		assertTrue(url, url.startsWith("http://www.app-host.example/wx/activity/doCreateAct.htm?userId=4&t="));
@@ -106,28 +141,34 @@
 		assertEquals("1", js(w, "jsBridge", "getUserId"));
 	}
 
+	@Test
+	public void invitationListFollowsTheLoggedInUser() throws Exception {
+		MineInviteCardActivity m = next(mineAs("13800000004", R.id.mine_invite_card_RL), MineInviteCardActivity.class);
+		title(m, "我的邀请卡");
+		WebView w = (WebView) m.findViewById(R.id.webview);
+		assertTrue(loaded(w), loaded(w).contains("/wx/invite/myInviteList.htm?userId=4&t="));
+		assertEquals("4", js(w, "jsBridge", "getUserId"));
+	}
+
 	// ---- the task list's invite page ----
 
 	@Test
 	public void invitePageSharesTheUsersLinkAndTheReportedShareCompletesTheTask() throws Exception {
-		MainTabActivity main = mineRow(R.id.mine_ptz_RL);
-		TaskActivity task = next(main, TaskActivity.class);
-		runUntil("tasks", () -> task.findViewById(R.id.task_share_putizi_TV) != null
-				&& "+5".equals(((TextView) task.findViewById(R.id.task_share_putizi_TV)).getText().toString()));
+		TaskActivity task = next(mineRow(R.id.mine_ptz_RL), TaskActivity.class);
+		awaitTasks(task);
 		assertEquals(View.GONE, task.findViewById(R.id.task_share_yes_TV).getVisibility());
-		String bodhi = ((TextView) task.findViewById(R.id.task_mine_putizi_TV)).getText().toString();
+		String bodhi = bodhi(task);
 		click(task, R.id.task_freind_RL);
 		InviteFriendActivity inv = next(task, InviteFriendActivity.class);
 		WebView w = (WebView) inv.findViewById(R.id.webview);
 		assertTrue(loaded(w), loaded(w).startsWith("http://www.app.example/invocate/toView.htm?t="));
 
-		// the page's share button
-		js(w, "jsBridge", "share");
-		popup(inv, R.id.wechat_friends_LL).performClick();
+		// the page's share button: the user's link goes out, and nothing reaches the server before WeChat answers
+		WXEntryActivity wx = shareToWeChatFriends(inv);
 		assertEquals("http://www.app.example/invocate/toOpen.htm?invocateUserId=1", SNSUtil.SHARE_URL);
 		assertEquals(inv.getString(R.string.invite_share_title), SNSUtil.SHARE_TITLE);
-		WXEntryActivity wx = next(inv, WXEntryActivity.class);
 		assertEquals("com.tencent.mm", nextIntent(wx).getComponent().getPackageName());
+		assertFalse(called("invocateApi/share"));
 		// WeChat would report the share to the listener the screen set: it is sent to the server
 		inv.onShareCompleted(SNSUtil.SNS_WX_FRIEND);
 		runUntil("invocateApi/share", () -> called("invocateApi/share"));
@@ -136,12 +177,45 @@
 		js(w, "jsBridge", "getResult", "7");
 		frame();
 		assertEquals("javascript: getResult('7')", loaded(w));
+		// each answer is a call of its own
+		js(w, "jsBridge", "getResult", "0");
+		frame();
+		assertEquals("javascript: getResult('0')", loaded(w));
 
 		// back on the task list the share task is done and its bodhi counted
 		TaskActivity again = start(TaskActivity.class, null);
 		runUntil("share done", () -> again.findViewById(R.id.task_share_yes_TV).getVisibility() == View.VISIBLE);
-		assertEquals(String.valueOf(Integer.parseInt(bodhi) + 5),
-				((TextView) again.findViewById(R.id.task_mine_putizi_TV)).getText().toString());
+		assertEquals(String.valueOf(Integer.parseInt(bodhi) + 5), bodhi(again));
+	}
+
+	@Test
+	public void aShareWeChatNeverReportsLeavesTheTaskOpen() throws Exception {
+		TaskActivity task = next(mineRow(R.id.mine_ptz_RL), TaskActivity.class);
+		awaitTasks(task);
+		assertEquals(View.GONE, task.findViewById(R.id.task_share_yes_TV).getVisibility());
+		String bodhi = bodhi(task);
+		click(task, R.id.task_freind_RL);
+		InviteFriendActivity inv = next(task, InviteFriendActivity.class);
+		shareToWeChatFriends(inv);
+		settle();
+		assertFalse(called("invocateApi/share"));
+
+		// back on the task list the share task is still to do and no bodhi was counted
+		TaskActivity again = start(TaskActivity.class, null);
+		awaitTasks(again);
+		assertEquals(View.GONE, again.findViewById(R.id.task_share_yes_TV).getVisibility());
+		assertEquals(bodhi, bodhi(again));
+	}
+
+	@Test
+	public void invitePageSharesTheLinkOfTheLoggedInUser() throws Exception {
+		TaskActivity task = next(mineAs("13800000004", R.id.mine_ptz_RL), TaskActivity.class);
+		awaitTasks(task);
+		click(task, R.id.task_freind_RL);
+		InviteFriendActivity inv = next(task, InviteFriendActivity.class);
+		shareToWeChatFriends(inv);
+		assertTrue(SNSUtil.SHARE_URL, SNSUtil.SHARE_URL.endsWith("/invocate/toOpen.htm?invocateUserId=4"));
+		assertEquals(inv.getString(R.string.invite_share_title), SNSUtil.SHARE_TITLE);
 	}
 
 	// ---- the shop, and the login gate of the pages above ----
@@ -160,4 +234,14 @@
 		title(mall, "一修商城");
 		assertEquals("https://weidian.com/?userid=000000000", loaded((WebView) mall.findViewById(R.id.mall_wv)));
 	}
+
+	@Test
+	public void afterLoginCertificationCoursesAndInvitesOpenTheirOwnPages() {
+		MainTabActivity main = mineAs("13800000004", R.id.mine_teacher_verify_RL);
+		assertEquals(TeacherVerifyActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+		click(main, R.id.mine_lessons_RL);
+		assertEquals(CreateLessonActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+		click(main, R.id.mine_invite_card_RL);
+		assertEquals(MineInviteCardActivity.class.getName(), nextIntent(main).getComponent().getClassName());
+	}
 }
